News rows are unreliable whenever an item's text does not match the stored language. If an item has no title in the user's language (for example, no Dari title while the app is set to "fa"), the row shows an empty title even though the item has text in another language. If the stored locale is anything other than en, fa or ps, the title and content are never set. A null date leaves the date untouched. Because rows are recycled, these rows can show another item's text or date.

Each row should show the user's language when the item has a title in it. Otherwise it should fall back to en, then fa, then ps. The title and content should always come from the same language, and the date should be cleared when there is none.

Today the bind step switches directly on the stored locale. For "en", "fa" and "ps" it copies the matching title and content getters into the two text views. For any other value the switch has no default, so neither view is touched. The date block works the same way: when the date is null the whole block is skipped and the date view keeps whatever it held. A RecyclerView reuses row views, so "not touched" really means "still showing the previous item bound to this holder". That is the first weakness. The adapter never takes full ownership of the row's text.

The second weakness is about content rather than recycling. The adapter trusts that every item carries a title in the user's language. Take a user on "fa" and an item whose getNews_title_dr() is null or blank but whose English title is "Flood relief". Today that row shows an empty title and whatever getNews_content_dr() holds, probably also empty. The item does have readable text, yet the user sees a blank row they can only tap blindly. A sensible fallback is clearly the next step for a trilingual feed.

I want a single decision per row: which language this item is shown in. Deciding title and content independently could show a Pashto title over English content, and that reads worse than either alone. So the language is chosen once, and both getters are read for that language.

The rule I settle on keys off the title, because the title is what identifies a row. If the stored locale is one of en, fa, ps and the item's title in that language has non-blank text, that language wins. Otherwise I walk en, fa, ps in that order and take the first language with a non-blank title. If no language has a title at all, I keep the stored locale when it is supported, so the output matches today's for such items. If it is not supported, I use en. "Blank" means null or only whitespace, because a title of spaces is no more useful than a missing one.

I considered just adding a default branch to the existing switch that shows English. That would fix the unknown-locale case, but not the missing-translation case. A per-field fallback inside the switch would also repeat the same null checks three times across six getters. Instead, I add a small ordered table of the three supported languages and five helpers. The first resolves the language. The third and fourth map a language to its title or its content getter. The switch on language strings moves into those getters, where the default branch is English. That default is only ever reached for "en", because the resolver returns nothing but table entries or a supported stored locale.

The bind code then becomes three lines. It resolves the language from preferences.getLocale(), sets the title from the title getter for that language, and sets the content from the content getter. Both views are now set on every bind whatever the locale, which also closes the recycling hole for text. I keep the existing remark that content goes in as plain text, since that stays true. The comment claiming unknown locales leave the views unset is now false and is replaced by one describing the fallback.

Here is the "fa" example above, with English title "Flood relief". Today the row shows an empty title and the Dari content. Under the new rule, the fa title is blank, so the loop checks en first, finds "Flood relief", and shows the English title with the English content. Next, a stored locale of "de" with an item that has all three titles. Today nothing is written, so a recycled holder keeps the previous item's title and content. With the new rule, "de" is unsupported, the loop picks en, and the row shows the English title and content. Last, a user on "ps" with an item whose Pashto title is present sees exactly what they see today.

One behaviour changes for English users too: an item with no English title but a Dari one now shows Dari instead of an empty row. That is intended, since any readable text beats none. The order en, fa, ps after the preferred language is a choice. English is first because it is the app's default branch. Dari comes before Pashto only because that follows the getter order the file already uses.

For the date, the fix is small. When getNews_date() is null, the view is set to an empty string instead of being skipped. The parse path is unchanged. A well-formed string still goes through SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and then TimeAgo. A malformed string still lands in the ParseException handler, which writes the raw string. That handler already covers an empty date string, since parsing "" throws and the raw empty text is written. So only the null case was leaking. The comment saying a null date leaves the view unchanged becomes false and is rewritten. I leave the Locale passed to SimpleDateFormat as the stored value so parsing behaves exactly as before.

The getters probably return String. The date getter is already passed to SimpleDateFormat.parse, and the title and content getters feed setText, so I treat them as strings in the new helpers. If a chosen getter returns null, TextView.setText(null) shows empty text. That matches today's behaviour for a missing field in the selected language, so I add no extra wrapping.

There is an edge case around the resolver and null. If preferences.getLocale() returned null, the old switch would throw. The new resolver compares with the table's equals, so a null preferred value simply counts as unsupported and falls through to the loop. The date block still passes the stored value to new Locale, so that path behaves as it did. I deliberately do not touch that path, because normalising the locale there is a separate concern.

The class header comment describes how language and date are handled, so it gains a sentence on the fallback order and on the date view being cleared. The field comment on preferences stays accurate, since the locale is still read through that instance on every bind. The constructor signature is untouched, so the fragment that builds the adapter with a context and a list keeps compiling. The existing test that binds a row for a given language keeps its inputs too.

The tests worth adding follow from the examples. Under "fa", an item with only an English title should show that title and the English content. Under an unsupported locale, the English fields should show. Binding an item with a null date onto a holder that previously showed a date should leave the date view empty. An item with title and content in the preferred language should show exactly those, so that ordinary rows are pinned as unchanged.

I also want one test that binds a fully localised item and then an item whose preferred title is blank onto the same holder. That asserts no text from the first item survives. This is the recycling behaviour the whole change is about, and it is easy to regress if someone later reintroduces an early return.

@@ -2,8 +2,10 @@
  * Binds News items to rows that show a 100×100 thumbnail, a localized title and content, and the
  * relative publish time. A tap on a row opens DetailsActivity with a news path. The language is
  * read from Preferences.getLocale() on every bind, through the Preferences instance built once in
- * the constructor. The date string is parsed with the pattern yyyy-MM-dd HH:mm:ss and turned into
- * relative text by TimeAgo.
+ * the constructor. When an item has no title in that language, or the language is not one of en,
+ * fa and ps, the row falls back to the first of en, fa and ps that has a title; title and content
+ * always come from the same language. The date string is parsed with the pattern
+ * yyyy-MM-dd HH:mm:ss and turned into relative text by TimeAgo; a missing date empties the view.
  */
 package af.gov.crida.crida.adapters;
 
@@ -34,6 +36,12 @@
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
 
+    /**
+     * Languages that News carries text for, in the order they are tried when the preferred
+     * language has no title for an item.
+     */
+    private static final String[] LANGUAGES = {"en", "fa", "ps"};
+
     private List<News> newsList;
     /**
      * Created once in the constructor and reused on every bind, so each bind sees the current
@@ -66,27 +74,18 @@
                 .centerCrop()
                 .into(holder.newsImage);
 
-        // Only en, fa and ps are handled; for any other value the title and content views are not
-        // set.
-        switch (preferences.getLocale()){
-            case "en":
-                holder.newsTitle.setText(news.getNews_title());
-                // Content goes in as plain text, so any markup in it is shown literally.
-                holder.newsContent.setText(news.getNews_content());
-                break;
-            case "fa":
-                holder.newsTitle.setText(news.getNews_title_dr());
-                holder.newsContent.setText(news.getNews_content_dr());
-                break;
-            case "ps":
-                holder.newsTitle.setText(news.getNews_title_pa());
-                holder.newsContent.setText(news.getNews_content_pa());
-                break;
-        }
+        // The row is shown in the preferred language when the item has a title in it, otherwise in
+        // the first of en, fa and ps that has one. Title and content come from the same language,
+        // and both views are always set so a recycled row keeps no text from an earlier item.
+        String language = resolveLanguage(news, preferences.getLocale());
+        holder.newsTitle.setText(titleFor(news, language));
+        // Content goes in as plain text, so any markup in it is shown literally.
+        holder.newsContent.setText(contentFor(news, language));
 
         // Setting date in "Time Ago" format
         try {
-            // A null date skips the block and leaves the date view unchanged.
+            // A null date empties the date view, so a recycled row does not keep the date of the
+            // item it showed before.
             if(news.getNews_date() != null){
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale(preferences.getLocale()));
                 // Throws ParseException when the string does not follow the pattern, which sends
@@ -96,6 +95,8 @@
 
                 String timeAgo = new TimeAgo(context).getTimeAgo(millis);
                 holder.newsDate.setText(timeAgo);
+            } else {
+                holder.newsDate.setText("");
             }
         } catch (ParseException err){
             // The fallback shows the unparsed date string as it is.
@@ -116,6 +117,65 @@
 
     }
 
+    /**
+     * Picks the language a row is shown in: the preferred one when the item has a title in it,
+     * otherwise the first entry of LANGUAGES that has one. When no language has a title, the
+     * preferred language is kept if it is supported and "en" is used if not.
+     */
+    private String resolveLanguage(News news, String preferred) {
+        if (isSupported(preferred) && hasText(titleFor(news, preferred))) {
+            return preferred;
+        }
+        for (String language : LANGUAGES) {
+            if (hasText(titleFor(news, language))) {
+                return language;
+            }
+        }
+        return isSupported(preferred) ? preferred : LANGUAGES[0];
+    }
+
+    private boolean isSupported(String language) {
+        for (String supported : LANGUAGES) {
+            if (supported.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Title of the item in one of the supported languages; anything else reads the English title.
+     */
+    private String titleFor(News news, String language) {
+        switch (language) {
+            case "fa":
+                return news.getNews_title_dr();
+            case "ps":
+                return news.getNews_title_pa();
+            default:
+                return news.getNews_title();
+        }
+    }
+
+    /**
+     * Content of the item in one of the supported languages; anything else reads the English
+     * content.
+     */
+    private String contentFor(News news, String language) {
+        switch (language) {
+            case "fa":
+                return news.getNews_content_dr();
+            case "ps":
+                return news.getNews_content_pa();
+            default:
+                return news.getNews_content();
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     @Override
     public int getItemCount() {
         return newsList.size();
